Pressing Escape in the file-conflict dialog does nothing once a button has focus, which is nearly always. Escape should close the dialog from anywhere inside it and report a cancel, exactly as the Cancel button does. Otherwise keyboard users cannot back out of a copy.

The dialog binds Escape through `registerKeyboardAction` on the root pane with `JComponent.WHEN_FOCUSED`. That condition only fires when the root pane itself owns the focus. In this dialog the focus sits on one of the choice buttons or the Cancel button, so the stroke never reaches `escapeListener`. The binding exists but is effectively dead.

The usual Swing condition for a dialog-wide shortcut is `WHEN_IN_FOCUSED_WINDOW`, and `registerKeyboardAction` accepts it directly. So the fix stays a one-word change in the existing call, not a rewrite to input and action maps. I keep the listener in the `escapeListener` field rather than inlining it, because other code in the package may refer to it.

The second half is what Escape should mean. Today the listener only dispatches `WINDOW_CLOSING`, so the result keeps whatever it held. That is `OverwriteChoice.NOTHING`, unless `DialogCloseListener` sets something on closing. The Cancel button sets `OverwriteChoice.CANCEL` before disposing, and Escape is the conventional keyboard equivalent of that button. So the listener will set `result` to `CANCEL` and then dispatch the closing event as before. Dispatching rather than calling `dispose()` directly keeps `DialogCloseListener` in the path. That listener probably reacts to `windowClosing` for cleanup. Whether it also writes `result`, and so could override the assignment, still has to be checked. Closing via the title-bar button stays as it is, because only the Escape path is touched.

Example: the dialog opens and focus lands on the skip button. Today, pressing Escape leaves the dialog open and `getResult()` later returns whatever the user clicks. With the change, the same keystroke closes the dialog and `getResult()` returns `CANCEL`. A test should show the dialog, give focus to one of the buttons, and post an Escape key event. It should then assert that the dialog is no longer displayable and that `getResult()` is `CANCEL`. A second case should check that pressing Escape while the Cancel button has focus behaves identically.

@@ -27,8 +27,10 @@
 	private JLabel messageLabel;
 
 	OverwriteChoice result = OverwriteChoice.NOTHING;
+	// Échap équivaut au bouton Annuler : on fixe le résultat puis on ferme la fenêtre
 	ActionListener escapeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			result = OverwriteChoice.CANCEL;
 			ConflictDialog.this.dispatchEvent(new WindowEvent(ConflictDialog.this, WindowEvent.WINDOW_CLOSING));
 		}
 	};
@@ -126,7 +128,8 @@
 	public void initComponents(String filename, String destination) {
 
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		this.rootPane.registerKeyboardAction(escapeListener, escapeKey, JComponent.WHEN_FOCUSED);
+		// Actif quel que soit le composant qui a le focus dans la fenêtre
+		this.rootPane.registerKeyboardAction(escapeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.setType(Window.Type.UTILITY);
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
